The temperature unit labels are written with the ordinal indicator (º) instead of the degree sign (°). Anywhere they reach the screen, users see "ºC" or "ºF": in many fonts the mark is underlined or raised oddly, and screen readers do not read it as "degrees". Screens need a correct degree-sign label. The existing labels must keep matching exactly as they do today.

Today the class holds two temperature labels, TEMPERATURE_UNIT_FAHRENHEIT = "ºF" and TEMPERATURE_UNIT_CELSIUS = "ºC". Its own comment warns that they use the ordinal indicator rather than the degree sign, and that an equality check needs that exact character. The header says these strings are what ProWaterValue compares against or writes into Measure objects. So a unit string carried by a Measure is probably shown as-is, and the user reads "ºC". That is a text and accessibility flaw. The ordinal indicator is a letter-like mark, not a degree symbol, and assistive technology announces it as an ordinal.

The obvious shortcut is to change the two literals to "°F" and "°C". I reject it. The labels are match keys, and changing them would change which inputs the comparisons accept. Units that arrive from the heater or from saved data still carry the ordinal form and would silently stop matching. So the matching labels stay character for character. Next to them I want two display labels written with the real degree sign. I also want a small static helper that maps a unit string to the text that should be shown. It swaps the two ordinal labels for their degree-sign forms and returns every other string unchanged, so a screen can pass any Measure unit through it without special-casing temperature. The helper compares with TEMPERATURE_UNIT_FAHRENHEIT.equals(unit), so a null unit falls through and comes back as null. No separate check is needed.

This adds logic to a class whose header says "Fixed values with no logic", so that sentence has to be corrected to mention the one display helper. The helper's comment also has to say that its result is for display only and must never be fed back into a unit comparison. The degree-sign text would not match the existing labels.

Some examples. Today a Celsius reading labelled "ºC" is shown as "ºC". With the helper, "ºC" becomes "°C" and "ºF" becomes "°F". "bar" comes back as "bar", and "°C" (already a degree sign) comes back as "°C" unchanged. Nothing existing changes: both old constants keep their values, and every comparison and conversion that uses them behaves exactly as before. Callers only gain new names. Screens that show temperature units still have to be switched over to the helper, but that happens outside this class.

A test should pin down four things. The two ordinal labels map to strings whose first character is U+00B0. Any other unit, including the degree-sign forms themselves, is returned unchanged. Null returns null. The existing TEMPERATURE_UNIT_* constants still start with U+00BA, so nobody "fixes" the matching labels later by mistake.

@@ -1,8 +1,9 @@
 /*
- * Fixed values with no logic: setpoint defaults and limits in both temperature scales, value
- * ranges for readings, the unit label strings that ProWaterValue compares against or writes into
- * Measure objects, and the factors and gas densities its conversions multiply or divide by.
- * Editing a label changes which inputs those comparisons match.
+ * Fixed values plus one display helper: setpoint defaults and limits in both temperature scales,
+ * value ranges for readings, the unit label strings that ProWaterValue compares against or writes
+ * into Measure objects, and the factors and gas densities its conversions multiply or divide by.
+ * Editing a label changes which inputs those comparisons match. The only logic here maps a
+ * temperature label to the text shown to users; its result is never a match key.
  */
 package com.bosch.de.tt.prowaterheater.business.units;
 
@@ -29,6 +30,29 @@
      */
     public static final String TEMPERATURE_UNIT_FAHRENHEIT = "ºF";
     public static final String TEMPERATURE_UNIT_CELSIUS = "ºC";
+
+    /**
+     * Labels for showing a temperature unit on screen. They use the degree sign (U+00B0), which
+     * readers expect and screen readers announce as degrees; the ordinal labels above stay as
+     * they are because unit comparisons depend on them.
+     */
+    public static final String TEMPERATURE_DISPLAY_UNIT_FAHRENHEIT = "\u00B0F";
+    public static final String TEMPERATURE_DISPLAY_UNIT_CELSIUS = "\u00B0C";
+
+    /**
+     * Returns the label to show for a unit: the two ordinal-indicator temperature labels become
+     * their degree-sign forms, and any other text, including null, comes back unchanged. The
+     * result is for display only and must not be passed back into a unit comparison.
+     */
+    public static String toDisplayTemperatureUnit(String unit) {
+        if (TEMPERATURE_UNIT_FAHRENHEIT.equals(unit)) {
+            return TEMPERATURE_DISPLAY_UNIT_FAHRENHEIT;
+        }
+        if (TEMPERATURE_UNIT_CELSIUS.equals(unit)) {
+            return TEMPERATURE_DISPLAY_UNIT_CELSIUS;
+        }
+        return unit;
+    }
 
     /**
      * 100 and 140 °F are about 37.8 and 60 °C, and the commercial 180 °F about 82.2 °C.
